Switching to a random server while connected is unreliable. The VPN is started again half a second after the stop request, even if the old session is still shutting down. Quick repeated taps queue several starts, and pressing Disconnect during the switch does not stick, because the queued start still fires. The connection is also dropped and restarted when no different server was picked. A restart should wait, within a sensible limit, for the service to stop and lead to one start at most. It should yield to the connect button, and be skipped when the selection did not change.

The present restartV2Ray sends a stop request if isRunning is true, then sets a single 500 ms timer and calls startV2Ray when it fires. Nothing between those two steps looks at whether the service has actually stopped. The half second is a guess, and the KDoc says so openly. If the shutdown takes longer, the start lands on a service that is still going down, and the manager probably either ignores it or races with the teardown. Either way the user asked for a switch and may end up disconnected.

The second weakness is that the subscription returned by the timer is thrown away, so once a restart is scheduled nobody can call it back. Each call to restartV2Ray adds an independent timer, and the connect button has no idea that one is pending. This matters most for Disconnect: testAndConnect sees isRunning still true, sends a stop, and the timer from the earlier tap then starts the VPN again against the user's explicit wish.

The third problem sits in the random button's handler. It calls randomSelectedServer and then restarts whenever the service is running, without asking whether the selection moved. The helper can probably come back without choosing another server, for instance when the other entries are marked as failed. In that case a healthy connection is torn down and rebuilt on the same server, which is pure loss for the user.

Take a service that needs 1200 ms to stop. Today the start is issued at 500 ms, while isRunning is still true. With the new code the checks at 500 and 1000 ms find it still running, the one at 1500 ms finds it stopped, and the start goes out then. For a service that stops within 300 ms, the first check at 500 ms already passes, so the usual case keeps exactly the timing it has now.

Now take a random tap at 0 ms followed by Disconnect at 200 ms, with isRunning still true. Today a second stop is sent and the start still fires at 500 ms. In the new version the tap disposes the pending start before anything else, so only the stop remains. Likewise, two random taps at 0 and 300 ms that both restart currently produce starts at 500 and 800 ms. Afterwards the second call replaces the first, and there is one start, at 800 ms at the earliest.

I considered triggering the start from an isRunning observer instead of polling. That would react a little sooner, but it would need a flag shared between the observer and the restart, plus a separate timeout in case the stopped state never arrives. Simply lengthening the timer would slow every switch and still be a guess. An Rx interval that reads isRunning on the main thread keeps the shape of the current code, and firstElement ends it after a single start.

The wait needs a limit, because isRunning could stay true if the stop notice gets lost. I allow ten checks, so the last one comes about five seconds after the request, and that one starts the service regardless. That is the same unconditional start we have today, only much later, so the worst case is no less forgiving than the present behaviour. When restartV2Ray is called with the service already stopped, the first check succeeds and the start still comes after 500 ms.

The connect button has to cancel in both of its directions. If isRunning has already dropped to false while a restart is pending, a tap means connect now, and leaving the old start queued would issue a second one shortly after. Disposing at the top of testAndConnect covers this as well as the disconnect case. I deliberately do not tie the pending start to the activity being destroyed: the stop has already gone out by then, and dropping the start would leave the user offline. The current timer is not tied to it either.

In the random handler I compare the stored selection before and after the draw rather than change what randomSelectedServer returns. The stored value is what the restart is meant to apply, so it is the right thing to compare, and the change stays in one spot. If a second tap arrives after the service has stopped but before the pending start, no new restart is scheduled; the waiting start should then pick up the newest selection, since it probably reads it from storage.

The existing tests drive this activity through Robolectric, so the new behaviour can be pinned there with a controlled Rx scheduler. Useful cases are no start while isRunning stays true before the limit, one start after it turns false, one start at the tenth check if it never does, none after Disconnect, and a single start after two quick switches. A last case should have the draw leave the selection alone and check that no stop is requested.

@@ -39,6 +39,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -88,6 +89,21 @@
      */
     private var needToShowRateMeDialog = true
 
+    /**
+     * The start half of the latest restart. It is null before the first restart and stays inactive
+     * once it has fired or been disposed. Keeping it lets a newer tap replace or cancel a start
+     * that is still waiting.
+     */
+    private var pendingRestart: Disposable? = null
+
+    private companion object {
+        /** Time between two checks of whether the service has stopped during a restart. */
+        const val RESTART_CHECK_MILLIS = 500L
+
+        /** The check at which a restart stops waiting and starts the service anyway. */
+        const val RESTART_MAX_CHECKS = 10L
+    }
+
     // InternetAvailabilityListener
     private lateinit var internetListener: InternetAvailabilityListener
 
@@ -161,12 +177,17 @@
         })
 
         // Needs at least two servers. If the service is running, it is restarted so that the new
-        // selection takes effect.
+        // selection takes effect. When the draw leaves the selection as it was, the running
+        // connection is left alone.
         binding.btRandServer.setOnClickListener {
             if (mainViewModel.serverList.size <= 1)
                 return@setOnClickListener
+            val previousGuid = MmkvManager.getSelectServer()
             randomSelectedServer()
-            if (mainViewModel.isRunning.value == true) restartV2Ray()
+            val selectionChanged = MmkvManager.getSelectServer() != previousGuid
+            if (selectionChanged && mainViewModel.isRunning.value == true) {
+                restartV2Ray()
+            }
         }
     }
 
@@ -333,8 +354,12 @@
      * Works as a toggle. A running service is stopped. Otherwise, in VPN mode (the default when
      * pref_mode is unset), VpnService.prepare returns null if consent was already granted; any
      * other intent must be approved first. Other modes start without asking for consent.
+     *
+     * A tap overrides a restart that is still waiting: its start is cancelled first, so a
+     * disconnect is not undone and a connect is not issued twice.
      */
     private fun testAndConnect() {
+        pendingRestart?.dispose()
         if (mainViewModel.isRunning.value == true) {
             Utils.stopVService(this)
         } else if ((MmkvManager.decodeSettingsString("pref_mode") ?: "VPN") == "VPN") {
@@ -447,15 +472,26 @@
     }
 
     /**
-     * The start waits a fixed 500 ms after the stop request, not for confirmation that the service
-     * stopped, and then runs on the main thread.
+     * After the stop request, isRunning is checked every RESTART_CHECK_MILLIS on the main thread,
+     * and the start follows the first check that finds the service stopped. If it still counts as
+     * running at check number RESTART_MAX_CHECKS, the start is issued anyway, so a missed state
+     * update cannot block the restart forever.
+     *
+     * A new call replaces a restart that is still waiting, so quick repeated calls lead to a
+     * single start.
      */
     fun restartV2Ray() {
+        pendingRestart?.dispose()
         if (mainViewModel.isRunning.value == true) {
             Utils.stopVService(this)
         }
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        // interval counts from 0, so the last allowed check carries RESTART_MAX_CHECKS - 1.
+        pendingRestart = Observable.interval(RESTART_CHECK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { check ->
+                    mainViewModel.isRunning.value != true || check >= RESTART_MAX_CHECKS - 1
+                }
+                .firstElement()
                 .subscribe {
                     startV2Ray()
                 }
